When the full member list of a chat arrives at once, the only way to apply it is to call add and remove member by member. Each call rebuilds the tab titles. Worse, the conversation can be renamed along the way: it takes the name of whichever member happens to be alone at some intermediate step. So the final name depends on call order and can belong to someone no longer in the chat. We need a way to replace the whole membership in one step, with the name and titles settled once from the final list.

Membership in a conversation changes only through two single-member operations. `addMember` sets `updated`, appends the member if it is absent, takes the id when it is not null, and calls `refreshLabels`. `removeMember` drops the member. Whenever exactly one member is left after the removal, it renames the conversation after that member, using the contact's display name or the raw member string. Then it also calls `refreshLabels`. Nothing else touches `members` apart from callers mutating the live vector from `getMembers`, and that skips the refresh entirely.

This works when the protocol reports joins and leaves one at a time. It goes wrong when the protocol hands over a complete roster and the caller has to turn it into a series of these calls. The rename rule in `removeMember` fires on every transient state with one member. Take a chat with members A and B that receives the roster C. If the caller removes first, removing A leaves B alone, so the display name becomes B's name. Removing B leaves zero members and the name stays B's. Adding C gives one member, but `addMember` never renames, so the tab keeps showing a shortened form of B's name although B has left. If the caller adds first, C joins (three members), A leaves (two), B leaves (one, so the name becomes C's). That happens to be right. The same input gives different names depending only on loop order, which is the real defect.

There is a smaller cost as well. Every step rebuilds both titles with `StringBuffer` work and a `setTitles` call on the tab, so a roster of n changes does n title rebuilds where one would do.

What I want is one operation that takes the whole new roster, reconciles `members` against it, and then settles the name and titles once from the end state. The name rule has to be exactly the one `removeMember` uses. Otherwise a conversation would be named differently depending on which path last touched it. So I will move the body of that rule, the lookup through `AppContext.getInstance().getContacts().find(soleMember, this.owner)` with the fallback to the raw string, into a private helper. Both `removeMember` and the new roster operation will call it. `removeMember` keeps its behaviour exactly: same condition, same lookup, same refresh afterwards.

I considered a different route the code itself suggests. Callers could keep using `getMembers` and mutate the vector directly, then poke the titles. But `refreshLabels` is private, and the `getMembers` comment already warns that changes through the live vector skip the refresh. Making the refresh public would spread the naming rule across callers. Another option is to have callers add all new members before removing old ones, which avoids the bad rename in the example above. That is a fragile convention nobody can enforce, and it still costs one refresh per change.

The reconciliation itself first copies the incoming list into a fresh vector. It skips anything that is not a `String` and any repeat. The cast in the naming helper needs strings, and `members` must not end up with duplicates, since `addMember` already refuses them. Working from a copy also covers a caller that passes the live vector from `getMembers` back in: the copy is taken before `members` is modified, so nothing shifts underneath the loop. Next, members not in the wanted list are removed, walking the vector from the end so `removeElementAt` does not disturb indices still to visit. Then wanted members not yet present are appended in the order given. Survivors keep their existing positions. That matters because `firstElement` is what the naming helper reads, and with one member the order question is trivial anyway.

For the id and the `updated` flag I follow `addMember` so the two entry points agree. A null id keeps the stored one, and `updated` is set on every call, even when the roster turns out identical. `addMember` already sets it for a member who was present, so the flag evidently records that an update arrived, not that something changed. The return value reports whether membership changed, mirroring `addMember`'s boolean.

The rename happens only when membership actually changed and the final list has exactly one member. This differs slightly from `removeMember`, which renames whenever one member is left after the call, even if the member passed in was not present. For a roster operation, re-sending an unchanged one-member roster should not overwrite a name the conversation was deliberately given. When the final list is empty, the name is left alone, the same as `removeMember` does when the last member goes. With more than one member the name is also left alone, since `refreshLabels` shows only the count in that case.

Running the earlier example through the new path: members A and B, roster containing only C. The wanted copy is C. A and B are removed and C is appended, so changed is true. The size is one, so the name becomes C's contact name, or "C" if no contact is found. `refreshLabels` runs once, taking the branch for one member or fewer. The result is the same whatever order the roster lists things in. A second example: members A and B, roster B, A, A plus a null. The copy becomes B then A. Nothing is removed and nothing is added, so changed is false. The order stays A then B, the name is untouched, `updated` is true, and the titles are rebuilt once with the count 2. That rebuild is harmless and keeps the method simple.

Other parts of the file need to say the same thing. The header comment says membership changes through `addMember` and `removeMember`, and that `updated` is set only by `addMember`. Both statements become incomplete and must name the roster operation too. The `getMembers` comment should point callers who want to replace the list wholesale at the new operation instead of the live vector. I will add short comments on the `updated` field, on `isUpdated`, and on `addMember` so the flag's meaning is stated where it is set and read. `removeMember` keeps its documented behaviour, and the class loader hooks used by the class manager are untouched.

A null roster argument throws from the first `size` call, as any `Vector` method would. I do not want to treat null as an empty roster, because that would silently wipe the membership. Callers that build the roster from a server message probably always have a vector in hand, though that still has to be checked at the call sites that get switched over.

Tests should cover several cases. Replacing A and B with C ends with C's name in the titles whatever the input order. An identical roster returns false, still sets `updated`, and keeps the existing order. Duplicates and nulls in the input never reach `members`. A null id keeps the previous id while a non-null one replaces it. Passing `getMembers()` itself is a no-op apart from the flag. A one-member roster that is re-sent does not rename a conversation whose name was supplied at construction. Finally, `removeMember` still renames to the remaining member's contact name exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Models one chat for an account: the constructor looks up a contact profile, creates a chat tab
  * and adds it to the controller's entry list, then seeds the entry list with one page bound to
- * that tab. Membership changes through addMember and removeMember, and each call rebuilds the
- * tab's two titles. With more than one member the titles show the member count; otherwise they
- * show a shortened display name. The updated flag is set only by addMember and is never cleared
+ * that tab. Membership changes member by member through addMember and removeMember, or all at
+ * once through syncMembers when a full roster arrives; each call rebuilds the tab's two titles.
+ * With more than one member the titles show the member count; otherwise they show a shortened
+ * display name. The updated flag is set only by addMember and syncMembers and is never cleared
  * here.
  */
 package com.ralnerex.messenger;
@@ -29,6 +30,7 @@
 	private final Vector children;
 	private final Vector members;
 	private final Contact profile;
+	// Records that membership information arrived, whether or not it changed anything.
 	private boolean updated;
 
 	static {
@@ -81,6 +83,21 @@
 		this.node.setTitles(shortTitle, title);
 	}
 
+	/**
+	 * Names the conversation after its only member: the contact's display name when the member
+	 * is a known contact, otherwise the raw member string. Callers make sure exactly one member
+	 * is present.
+	 */
+	private void adoptSoleMemberName() {
+		String soleMember = (String)this.members.firstElement();
+		Contact profile;
+		this.displayName = (((profile = AppContext.getInstance().getContacts().find(soleMember, this.owner)) != null) ? profile.getDisplayName() : soleMember);
+	}
+
+	/**
+	 * Adds one member. When a whole roster arrives at once, syncMembers applies it in one step
+	 * instead of a series of single calls.
+	 */
 	public final boolean addMember(String member, String id) {
 		// Set even when the member was already present.
 		this.updated = true;
@@ -104,11 +121,58 @@
 	public final void removeMember(String member) {
 		this.members.removeElement(member);
 		if (this.members.size() == 1) {
-			String soleMember = (String)this.members.firstElement();
-			Contact profile;
-			this.displayName = (((profile = AppContext.getInstance().getContacts().find(soleMember, this.owner)) != null) ? profile.getDisplayName() : soleMember);
+			adoptSoleMemberName();
         }
 		refreshLabels();
+	}
+
+	/**
+	 * Replaces the whole member list in one step, as when the full roster for the chat arrives at
+	 * once. Members missing from the new list are dropped, members already present keep their
+	 * place, and new ones are appended in the order given; entries that are not strings and
+	 * repeated entries are skipped. The given vector is copied first, so passing getMembers()
+	 * itself is safe.
+	 *
+	 * The display name is settled once from the final list: when membership changed and exactly
+	 * one member remains, it becomes that member's contact name, or the raw member string if no
+	 * contact is found, the same rule removeMember uses. Intermediate states never rename the
+	 * conversation. The titles are rebuilt once.
+	 *
+	 * Like addMember, this always marks the conversation as updated, and a null id keeps the id
+	 * already stored. Returns whether the membership changed.
+	 */
+	public final boolean syncMembers(Vector newMembers, String id) {
+		this.updated = true;
+		Vector wanted = new Vector();
+		for (int i = 0; i < newMembers.size(); i++) {
+			Object candidate = newMembers.elementAt(i);
+			if (candidate instanceof String && !wanted.contains(candidate)) {
+				wanted.addElement(candidate);
+			}
+		}
+		boolean changed = false;
+		// Walk backwards so removals do not shift the members still to be checked.
+		for (int i = this.members.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(this.members.elementAt(i))) {
+				this.members.removeElementAt(i);
+				changed = true;
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			Object member = wanted.elementAt(i);
+			if (!this.members.contains(member)) {
+				this.members.addElement(member);
+				changed = true;
+			}
+		}
+		if (id != null) {
+			this.id = id;
+		}
+		if (changed && this.members.size() == 1) {
+			adoptSoleMemberName();
+		}
+		refreshLabels();
+		return changed;
 	}
 
 	public final String getId() {
@@ -120,7 +184,8 @@
 	}
 
 	/**
-	 * Returns the live vector, so changes made through it skip the title refresh.
+	 * Returns the live vector, so changes made through it skip the title refresh. To replace the
+	 * whole list, use syncMembers, which keeps the display name and titles in step.
 	 */
 	public final Vector getMembers() {
 		return this.members;
@@ -153,6 +218,9 @@
 		return this.profile;
 	}
 
+	/**
+	 * True once addMember or syncMembers has been called, even if membership did not change.
+	 */
 	public final boolean isUpdated() {
 		return this.updated;
 	}
